The developer settings list always opens with the first configuration selected, whatever configuration the app is actually using. The hosting screen has no way to point the list at a given entry before showing it. A caller should be able to choose an entry by its alias and have the list show it. The caller should also be told when no entry matches, so the screen can open on the configuration in use.

The adapter keeps its state in `selection`, an index into `configs`. The constructor sets it to 0. After that it changes only when `CallbackImpl.onSelectionChanged` writes the spinner position the user picked. `ConfigListObserver` rebuilds `items` from `adapter.selection` on every `notifyDataSetChanged`. So the selection fully decides what the rows show, yet nothing outside the spinner path can set it. The fragment creates the adapter with just a context, so a fresh screen always opens on the first built-in config. This is true even when the running app uses another one.

I want a public method on the adapter that takes an alias and moves the selection to the first entry of `configs` with that alias. It then calls `notifyDataSetChanged()` so the observer rebuilds the rows and the spinner. It returns whether an entry matched. The alias is the natural key. `ChoiceHolder` already uses `config.alias` as the spinner label, and the custom entry gets its own alias, "自定义", through `AppConfigs.TEST.copy`.

I considered a public setter for the raw index, but that pushes the index arithmetic onto the fragment. It would also make it easy to pass a value that `getConfig` then turns into null. I also considered a constructor argument. That would change the only constructor the fragment calls, and it would not help once the adapter already exists. A lookup method leaves the current construction path untouched.

Some edge cases need care. A null alias, or one that matches nothing, returns false and leaves `selection` and the rows as they are, so a bad value never moves the list to an out-of-range index. If two entries share an alias, the first one wins. For the custom entry that means a built-in config with the same alias would take precedence; that is probably never the case. The check compares `alias.equals(configs.get(i).alias)`, so an entry whose alias is null cannot throw. Calling the method after `destroy()` still updates `selection`, but the observer is unregistered, so no rows are rebuilt. That matches the destroyed state. When the spinner is bound again, its listener ignores the re-reported position because the rebuilt `ChoiceItem` carries the same selection. So the programmatic choice is not echoed back through `CallbackImpl`. The Javadoc on `selection` currently says only `CallbackImpl` updates it, so that comment has to mention the new writer.

For an example, take `AppConfigs.ALL` with N entries. Today the only way to reach the custom entry is for the user to scroll the spinner, and the adapter starts at index 0. With the method, looking up "自定义" sets `selection` to N, and `getConfig()` returns `custom`. Looking up an alias that appears nowhere returns false, `selection` stays 0, and `getConfig()` still returns the first built-in entry. A test should cover three cases: a match returns true and changes `getConfig()`, a miss returns false and changes nothing, and a null alias returns false.

@@ -34,8 +34,8 @@
     final Config custom;
     final List<DeveloperItem> items;
     /**
-     * Index into configs of the chosen entry, starting at 0. CallbackImpl updates it, and
-     * ConfigListObserver and getConfig read it.
+     * Index into configs of the chosen entry, starting at 0. CallbackImpl and selectConfig update
+     * it, and ConfigListObserver and getConfig read it.
      */
     int selection;
     private final RecyclerView.AdapterDataObserver dataObserver;
@@ -75,6 +75,23 @@
      */
     public Config getConfig() {
         return (configs != null && selection >= 0 && selection < configs.size()) ? configs.get(selection) : null;
+    }
+
+    /**
+     * Moves the selection to the first entry of configs whose alias equals the given one and
+     * rebuilds the rows through notifyDataSetChanged. Returns false and leaves the selection as
+     * it is when alias is null or no entry matches.
+     */
+    public boolean selectConfig(String alias) {
+        if (alias == null || configs == null) return false;
+        for (int i = 0; i < configs.size(); i++) {
+            if (alias.equals(configs.get(i).alias)) {
+                selection = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
